The start test only writes a picture of the screen at the very end, after every check has passed, and always to target/screen.png. When a check fails, for example the deal never finishes or the button bar is missing, nothing is written, although that picture is exactly what is needed to see what went wrong. The frame before the cut is never kept either. The test also fails outright if no target directory exists. I want a picture of the opening screen and one of the dealt screen, each written as soon as it is drawn. The output directory should be selectable and created when missing.

The test currently draws the whole view twice into the same ARGB_8888 bitmap. The first draw comes right after the game has started. It is used to look for the New game button's fill colour inside the button bar. The second draw comes at the very end, after the cut, after the wait for state 6, and after the check that no row holds cards of both hands. Only that second frame is compressed to PNG, and it goes into a fixed file, target/screen.png, through a FileOutputStream opened on that path.

This has three weaknesses, and all of them concern the test's own purpose of showing what the screen looks like. First, the picture is written only when everything before it has passed. A failed "not dealt", "dealt to the other hand" or "New game button not drawn" assertion ends the method before the file is written. The run that most needs a picture leaves none, or leaves a stale one from an earlier green run, which is worse. Second, the opening frame is drawn and then painted over by the later frame, so the state before the cut is never kept. Third, the path is hard-wired and relative. If the tests run from a working directory without a target folder, which is probably the case with some build setups, new FileOutputStream throws FileNotFoundException. The test then fails for a reason that has nothing to do with the game.

What I want is a small helper that writes a bitmap under a given file name. It takes the directory from a system property, piquet.screenDir, and falls back to target, so the default location of screen.png stays the same. It creates the directory when missing, writes the PNG, and asserts that the file is not empty. I keep the property name as a constant at the top of the class so it stands where a reader looks first. The class comment, which today names target/screen.png only, must describe both pictures, the property and the default, or it becomes false.

Each picture should be written as soon as its frame is drawn. The opening frame goes to screen-start.png immediately after the first drawFrame and before the button bar check. A missing bar then leaves its evidence on disk. For the dealt frame I move the drawing and saving to just after the wait loop and before the "not dealt" assertion. If the deal stalls for the full 30 seconds, screen.png shows where it stalled. The draw stays inside synchronized (main) as before, because the game loop probably touches the same state.

Another option is to catch AssertionError around the whole body and save in a finally block. I don't like that. It would save only one frame, the bitmap would hold whatever was last drawn, and it would wrap the existing checks in handling that makes them harder to read. Saving at the two points where the frames exist is simpler and keeps every assertion exactly as it is. I also considered writing a picture on every idle pass of the wait loops, but that produces dozens of files for no gain.

Moving the dealt frame ahead of the row check changes when screen.png is written, not what it shows. Between the old and new positions there is no looper idling and no sleep. Only the panel state, the engine hand and the mMoveAllTypeC arrays are read, so the picture is the same frame the old code would have drawn, now also produced on failure. The old closing block, with its second synchronized draw, the fixed File and the try-with-resources, then goes away. The "Stops the game loop and saves" comment and controller.pause() stay as the last steps.

No check is loosened. The button bar search, the state assertions, the 12-card hand check and the row check are unchanged in wording and order. The helper adds two assertions. One checks that the directory exists or can be made; its message names the directory, so a bad property value is reported plainly instead of as a stream exception. The other checks that the written file has a length above zero, which catches a compress that produced nothing. compress is called exactly as before, with PNG and quality 100.

Take a plain run with no property set. Today it writes only target/screen.png, and only on success; if target is absent it throws FileNotFoundException at the end. With the new lines, the same run writes target/screen-start.png right after the first frame and target/screen.png right after the deal wait. The target directory is created if needed, and both files must be non-empty.

Now take a run with -Dpiquet.screenDir=build/screens where the deal never reaches state 6. Today the loop times out, "not dealt" fails, and nothing is saved anywhere. With the new lines, build/screens is created and screen-start.png shows the opening table. screen.png shows the screen at the moment of the timeout, and only then does "not dealt" fail with its usual message.

File and FileOutputStream are already imported and are still used by the helper, so no import changes are needed. System.getProperty and File.mkdirs are standard library calls. The helper is private and static, so nothing outside the class can come to rely on it.

The test should pin down that both files exist and are non-empty after a normal run, and that the directory comes from the property when it is set. I will also check by hand that screen-start.png shows the undealt table with the button bar and that screen.png shows the dealt hands. Beyond the assertions themselves, that comparison is what these pictures are for.

@@ -26,12 +26,18 @@
 
 /**
  * Starts the app under Robolectric, cuts and deals by a tap on the Cut button and writes the
- * screen to target/screen.png.
+ * screen before the cut to screen-start.png and after the deal to screen.png. Both go to the
+ * directory named by the system property piquet.screenDir, target by default, which is created
+ * when missing. Each picture is written as soon as its frame is drawn, so a failing check still
+ * leaves the screen that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** System property naming the directory the screens are written to. */
+	private static final String SCREEN_DIR = "piquet.screenDir";
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +64,7 @@
 		synchronized (main) {
 			main.drawFrame(canvas);
 		}
+		save(screen, "screen-start.png");
 
 		// Button bar: the strip at the top holds the fill colour of the New game button
 		Bitmap button = main.bmpManager.bmpBtnNewgame.getBitmap();
@@ -84,6 +91,11 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		// The dealt screen is kept before the checks, so a stalled deal leaves its picture
+		synchronized (main) {
+			main.drawFrame(canvas);
+		}
+		save(screen, "screen.png");
 		assertTrue("not dealt", main.vPanel.state == 6 && main.engine.getCardCount(main.engine.getHand(1)) == 12);
 		// Each card ends in the hand the deal animation moved it to: no row holds cards of both
 		MotionMoveAll deal = main.vPanel.mMoveAllTypeC;
@@ -96,14 +108,22 @@
 		rowsS.retainAll(rowsN);
 		assertTrue("dealt to the other hand", rowsS.isEmpty());
 
-		synchronized (main) {
-			main.drawFrame(canvas);
-		}
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// Stops the game loop and saves
 		controller.pause();
 	}
+
+	/**
+	 * Writes the bitmap as PNG under the given name to the screen directory, taken from the
+	 * system property piquet.screenDir and target by default, creating the directory when missing.
+	 */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File dir = new File(System.getProperty(SCREEN_DIR, "target"));
+		assertTrue("no screen directory " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("empty screen " + file, file.length() > 0);
+		return file;
+	}
 }
